ViewModelFactory can only build the view models written into its own list, and it constructs each of them without arguments. A screen whose view model is not in that list, or needs a constructor argument, gets an IllegalArgumentException. Code that sets up the factory should be able to tell it how to build further view model classes, including a different construction for a class already listed. Such a rule applies only to exactly the class it is given for. These view models must also receive the shared data helper and scheduler provider. Without additions, every request behaves as today.

The factory's create method decides everything in one when expression. It compares modelClass with a fixed series of classes through isAssignableFrom, assigns a newly constructed object to tClass, and throws from the else branch if nothing matches. After that it sets dataManager and schedulerProvider on the result. Nothing outside the method can influence which class is built or how, so a view model that needs, say, an Int in its constructor has no way in.

Take a class StatsViewModel in package app.stats that extends BaseViewModel and takes an Int. Today a request for it matches no branch and ends in IllegalArgumentException with the text "Unknown ViewModel class: app.stats.StatsViewModel". With the new code, the setup calls register(StatsViewModel::class.java) { StatsViewModel(7) }, and the same request finds that creator, runs it, and returns a StatsViewModel holding 7 with both shared fields set. Without the registration, the request still throws the same exception with the same text.

The simplest alternative is another branch for each new class, in the style of the existing ones. That does not solve the constructor problem, because the factory itself only has the data helper and the scheduler provider to hand out. Another option is an extra constructor parameter holding a map of creators. The application class builds the factory as ViewModelFactory(dataManager, scheduler) and keeps it in a property, so a method on the finished object leaves that call as it is. A method can also tie the class and the creator together through one type parameter, which a plain map cannot do.

That type parameter matters for the cast at the end of create, which is unchecked. For a listed class it holds because isAssignableFrom has just confirmed the relation. For a registered class no such check runs, so the guarantee has to come from the signature: register takes a Class<T> and a function returning T, with T bound to BaseViewModel. The comment above the cast has to name both reasons. The same bound ensures that dataManager and schedulerProvider exist on whatever the creator returns.

I look registered creators up by the exact class instead of by isAssignableFrom. Assignability is already loose here: a request for BaseViewModel returns ExtraAdsHelper, simply because that is the first branch. If registered classes followed the same rule and were checked first, adding StatsViewModel would silently change the answer to a BaseViewModel request. With the exact lookup, that request still gives ExtraAdsHelper unless somebody registers a creator for BaseViewModel itself.

The lookup has to come before the fixed list. Otherwise a creator for ExtraAdsHelper would never run, since the first branch would always win, and replacing the construction of a listed class is part of the need. When no creator is registered, the lookup gives null, the new branch is false and the old checks proceed in their old order. The map's key type is Class<out ViewModel>, so that the Class<T> which create receives can be used for the lookup directly.

A few limits belong in the comment on register. A second registration for the same class replaces the first. The creator should return a new object each time, because a shared instance could end up serving two screens, or be reused after it has been cleared. The shared fields are set only after the creator returns, so a view model must not read them in its constructor; that is equally true of the listed ones. A registration also has to happen before the first request for its class, which the application's setup probably makes easy.

Tests should pin down that a registered class comes back with its argument and both shared fields, and that a creator registered for ExtraAdsHelper is used in place of the default construction. They should also check that a BaseViewModel request still returns ExtraAdsHelper after StatsViewModel is registered, and that an unregistered subclass of StatsViewModel still throws. The last two protect the exact match, which is the part most easily loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's view models by class and gives each one the shared data helper and scheduler
  * provider held by the factory. BaseActivity passes the factory to ViewModelProvider, which calls
- * create; create picks a concrete type, constructs it with no arguments, then sets its two
- * lateinit fields before returning it.
+ * create; create uses the creator registered for exactly the requested class, if there is one, and
+ * otherwise picks a concrete type from its own list and constructs it with no arguments. In both
+ * cases it then sets the two lateinit fields before returning the view model.
  */
 package app.ui.base
 
@@ -24,12 +25,32 @@
     private val mDataManager: DataHelper, private val mScheduler: SchedulerProvider
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    // Creators added through register, keyed by the exact class they were registered for.
+    private val mCreators = mutableMapOf<Class<out ViewModel>, () -> BaseViewModel>()
+
+    // Makes create build modelClass with the given creator. Only a request for exactly this class
+    // uses it, not one for a supertype or subclass. It takes precedence over the fixed list in
+    // create, so it can also replace the construction of a listed class. A second call for the same
+    // class replaces the earlier creator.
+    // The creator must return a new instance each time. It need not set dataManager and
+    // schedulerProvider; create sets them afterwards, so the constructor must not read them.
+    // Returns this factory so that calls can be chained.
+    fun <T : BaseViewModel> register(modelClass: Class<T>, creator: () -> T): ViewModelFactory {
+        mCreators[modelClass] = creator
+        return this
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
         lateinit var tClass: BaseViewModel
-        // The checks run top to bottom and the first match wins; isAssignableFrom is also true for
-        // a supertype, so a request for BaseViewModel returns ExtraAdsHelper.
+        val creator = mCreators[modelClass]
+        // The checks run top to bottom and the first match wins, so a registered creator goes
+        // before the fixed list. isAssignableFrom is also true for a supertype, so a request for
+        // BaseViewModel returns ExtraAdsHelper unless a creator is registered for BaseViewModel
+        // itself.
         when {
+            creator != null -> tClass = creator()
+
             modelClass.isAssignableFrom(ExtraAdsHelper::class.java) -> tClass = ExtraAdsHelper()
             modelClass.isAssignableFrom(RateDialogBaseHandler::class.java) -> tClass =
                 RateDialogBaseHandler()
@@ -52,14 +73,15 @@
                 SketchExtraCallback()
 
             else -> {
-                // A class that is not listed ends here, and so does any subclass of a listed
-                // class.
+                // A class that is neither registered nor listed ends here, and so does any subclass
+                // of a registered or listed class that has no creator of its own.
                 throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
             }
         }
 
-        // The cast is unchecked; it holds because the matched instance is assignable to the
-        // requested class.
+        // The cast is unchecked; it holds because a match from the list is assignable to the
+        // requested class, and register only accepts a creator that returns the class it is
+        // registered for.
         return tClass.apply {
             this.dataManager = this@ViewModelFactory.mDataManager
             this.schedulerProvider = this@ViewModelFactory.mScheduler
